A setup row's status area can show something different from what was last reported. An item set up for icon status ignores a showTextStatus call, and one set up for text status ignores showIconStatus; in both cases only the granted outcome is stored, so the old display stays. setCritical and setHasStatus change nothing on screen until the next show call. A denied text shown in primary color, for example, keeps that color after the item is marked non-critical. The status area should always reflect the last reported outcome and the current flags, drawn in the mode the item was configured with.

The row has two ways of showing its status, chosen once from the XML attributes: an icon (hasIconStatus true) or a text. It also has two flags that shape the result. critical picks the untinted critical icon or the primary text color for a denied outcome, and hasStatus hides the whole status. Callers report an outcome through showIconStatus(granted) or showTextStatus(granted, text). Both methods store the outcome in the granted field and then draw.

The drawing only happens when the call matches the configured mode. showIconStatus returns right after the hasStatus check when hasIconStatus is false, and its comment says so: in text mode the call changes nothing beyond the stored flag. showTextStatus mirrors this and returns when hasIconStatus is true. So the stored granted value and the screen can drift apart. Take an icon-mode row that starts out denied, showing the critical icon. A call to showTextStatus(true, null) sets granted to true, but the critical icon stays. The caller pattern showTextStatus(true, null) exists in the program. Whether it ever reaches an icon-mode row depends on the XML, but the method gives no sign that it did nothing.

The setters have the same problem. setCritical and setHasStatus only assign the field, and the file header says they take effect on the next show call. Take a text-mode row after showTextStatus(false, "Consent"). It shows "Consent" in colorPrimary because critical is true. Calling setCritical(false) leaves it in colorPrimary, although a fresh draw would use colorSetupStatusWarning. setHasStatus(false) leaves a visible icon or text, and setHasStatus(true) after a hidden state leaves the status hidden. The program calls setCritical on the plugin install items. If any call comes after the status is shown, the screen stays stale.

The root cause is that the drawing logic lives inside the two public entry points and depends on their arguments. Nothing else can redraw from the stored state. The text also exists only as an argument and is never kept. So even if setCritical wanted to redraw a text-mode row, it would have no denied text to show.

My fix separates recording from drawing. The item keeps the last denied status text in a new private field next to the other state fields. A private updateStatus() method does all drawing from the stored state. If hasStatus is false, it hides both the icon and the text view, as both show methods do today. Otherwise it calls a private icon-drawing method or a private text-drawing method, chosen by hasIconStatus. The icon-drawing body is the existing one, unchanged. It now reads the granted field instead of the parameter, and the two always held the same value at that point. The text-drawing body is also the existing one, but it wraps the stored denied text instead of the argument.

The public methods then become thin. showIconStatus stores the outcome and calls updateStatus. showTextStatus stores the outcome, stores the text only when the outcome is denied, and calls updateStatus. The old text path already ignored the argument on a granted outcome, and its comment says so. Storing text only on denial keeps that meaning. It also means showTextStatus(true, null) does not erase the text a later denied outcome or flag change may need. setCritical and setHasStatus assign their field and call updateStatus, so the change shows at once.

I considered a smaller fix: make the setters re-invoke whichever show method matches the mode. That needs the text anyway, so the stored field is unavoidable. It would also keep the odd rule that a show method for the other mode silently does nothing. I also considered letting each show method switch the mode. That would let a single call override the XML configuration, which is the item's own setting, and the code has no setter for hasIconStatus that would suggest this is wanted. So the mode stays fixed, and a call for the other mode is translated into the configured one. In text mode, showIconStatus(false) shows the last denied text, and showIconStatus(true) shows the granted icon. In icon mode, showTextStatus(false, "x") keeps "x" and draws the critical or tinted icon.

The constructor path changes too. initAttributes reads index 6 into a local and then calls showIconStatus or showTextStatus depending on hasIconStatus. Now it stores index 6 in the new field and calls updateStatus directly. The comment that the flags must be stored before the status is drawn still holds, but it now refers to the drawing rather than "both show methods". I update it, and the header comment of the file too. The header states that setCritical and setHasStatus only take effect on the next show call, which would become false.

Edge cases. If index 6 is missing, the stored text is null, exactly as the local was before. BidiFormatter.unicodeWrap then receives null as it did before, so nothing new can fail there. After clearViews, the setters now reach updateStatus, which passes null views to ViewHelper. The header already says the setters do that after clearViews, and the show methods did the same before. AppUtils.getColor is still only called with getContext(), which stays valid. Calling setCritical before any show call redraws the current denied state, which for an XML-built item was already drawn by the constructor, so the result is the same. A caller that calls setCritical and then a show method gets two draws but ends in the same state as today.

A concrete comparison for an icon-mode, non-critical row. Today, showIconStatus(false) shows the critical icon tinted with the warning color, and a later setCritical(true) leaves the tint. With the change, setCritical(true) clears the tint at once, because drawIconStatus takes the clearImageTint branch when critical is true. For a text-mode row, showTextStatus(false, "Consent") followed by showIconStatus(true) today leaves "Consent" visible while granted is true. With the change, the granted icon becomes visible and the text view is hidden.

Caller-visible differences are exactly these. A show call for the other mode now redraws instead of doing nothing. setCritical and setHasStatus now redraw immediately. Calls in the matching mode give the same views, colors, tints and visibility as before, because the drawing bodies are the same code run with the same values.

A test should pin down several things. For a text-mode item, setCritical(false) after a denied text switches the text color to colorSetupStatusWarning. setHasStatus(false) hides both views, and setHasStatus(true) brings back the last state. showTextStatus(true, null) followed by showIconStatus(false) shows the earlier denied text again. For an icon-mode item, showTextStatus(true, null) shows the granted icon and hides the text view. In both modes, a matching-mode call should produce the same visibility as before.

@@ -3,8 +3,9 @@
  * description, a separator and a status area that shows either an icon or a text. XML attributes
  * set the texts, the critical, hasStatus and icon-mode flags, the padding and the separator
  * indent, then draw the initial denied status. Callers later report the outcome through
- * showIconStatus or showTextStatus, which read the flags stored on the instance, so setCritical
- * and setHasStatus only take effect on the next such call. clearViews drops every child reference,
+ * showIconStatus or showTextStatus; the item keeps the last outcome and the last denied status
+ * text, so either call draws in the mode the item was configured with, and setCritical and
+ * setHasStatus redraw the status at once. clearViews drops every child reference,
  * after which the setters pass null views to ViewHelper.
  */
 package com.nortetra.anydeskandroid.gui.element;
@@ -61,6 +62,9 @@
     //status icon instead of text
     private boolean hasIconStatus;
 
+    //text shown for a denied status in text mode
+    private String deniedStatusText;
+
     // ------------------------------------------------------------------------
 
     public SetupItem(Context context, AttributeSet attrs) {
@@ -93,17 +97,14 @@
                 setTitle(a.getString(7));
                 setDescription(a.getString(5));
                 // The three flags default to true and must be stored before the status is drawn
-                // below, because both show methods read them.
+                // below, because the drawing reads them.
                 critical = a.getBoolean(1, true);
                 hasStatus = a.getBoolean(0, true);
                 hasIconStatus = a.getBoolean(2, true);
-                String statusTextStr = a.getString(6);
+                deniedStatusText = a.getString(6);
                 // granted is still false here, so the item starts in the denied state: the
                 // critical icon, or the status text read from index 6.
-                if (hasIconStatus)
-                    showIconStatus(granted);
-                else
-                    showTextStatus(granted, statusTextStr);
+                updateStatus();
                 // Example: paddingLevel 2 with a setup_item_padding of 8 px gives a start padding
                 // of 16 px and 8 px on the other three sides.
                 int paddingLevel = a.getInteger(3,1);
@@ -172,17 +173,29 @@
         // outcome.
         this.granted = granted;
 
+        // Drawn in the mode the item was configured with; in text mode a denied outcome shows
+        // the last denied status text.
+        updateStatus();
+    }
+
+    // ------------------------------------------------------------------------
+
+    private void updateStatus() {
         if (!hasStatus) {
             ViewHelper.setViewVisibility(statusIcon,View.GONE);
             ViewHelper.setViewVisibility(statusText,View.GONE);
             return;
         }
 
-        // In text mode this call changes nothing beyond the stored flag; showTextStatus handles
-        // that mode.
-        if (!hasIconStatus)
-            return;
-
+        if (hasIconStatus)
+            drawIconStatus();
+        else
+            drawTextStatus();
+    }
+
+    // ------------------------------------------------------------------------
+
+    private void drawIconStatus() {
         int icon = granted?R.drawable.ic_setup_granted:R.drawable.ic_setup_critical;
 
         ViewHelper.setImageResourceSafe(statusIcon,icon);
@@ -201,23 +214,25 @@
     public void showTextStatus(boolean granted, String statusText) {
         this.granted = granted;
 
-        if (!hasStatus) {
-            ViewHelper.setViewVisibility(statusIcon,View.GONE);
-            ViewHelper.setViewVisibility(this.statusText,View.GONE);
-            return;
-        }
-
-        // The mirror of showIconStatus: in icon mode only the flag is stored.
-        if (hasIconStatus)
-            return;
-
-        // When granted, the statusText argument is ignored and the granted icon replaces the text;
+        // Only a denied outcome carries a text; a granted one keeps the previous text so that a
+        // flag change or a later showIconStatus call can show it again. In icon mode the text is
+        // kept but the icon is drawn.
+        if (!granted)
+            deniedStatusText = statusText;
+
+        updateStatus();
+    }
+
+    // ------------------------------------------------------------------------
+
+    private void drawTextStatus() {
+        // When granted, the stored text is ignored and the granted icon replaces the text;
         // when denied, the text is wrapped for bidirectional display and colored by criticality.
         if (granted) {
             ViewHelper.setImageResourceSafe(statusIcon,R.drawable.ic_setup_granted);
         } else {
             ViewHelper.setTextSafe(this.statusText,
-                                   BidiFormatter.getInstance().unicodeWrap(statusText));
+                                   BidiFormatter.getInstance().unicodeWrap(deniedStatusText));
             ViewHelper.setTextColorSafe(this.statusText,
                                         AppUtils.getColor(getContext(),
                                                           critical
@@ -265,12 +280,15 @@
 
     public void setCritical(boolean critical) {
         this.critical = critical;
+        // Redraw right away so the color or tint of a shown denied status follows the new flag.
+        updateStatus();
     }
 
     // ------------------------------------------------------------------------
 
     public void setHasStatus(boolean hasStatus) {
         this.hasStatus=hasStatus;
+        updateStatus();
     }
 
     // ------------------------------------------------------------------------
